On a home coupon row, only the small use button reacts to a tap. Users who tap the coupon card itself, such as its amount, date or condition text, get no response, even though the card is the obvious target. The view holder needs an opt-in way to make the whole row trigger the same use action as the button, for the same bound position. The default must stay as it is today, so screens that rely on button-only behaviour are unaffected. A tap on the button must still fire exactly one use action.

At present the constructor registers the holder as click listener on `useButton` alone, and `onClick` switches on the view id with a single case, `R.id.coupon_use_btn`, which calls `adapter.listener.onUseClick(position)`. The `itemLayout` (`R.id.coupon_item`) is looked up and resized, but it never gets a listener. So a tap anywhere on the card except the button is dropped. That is the gap. The holder already owns the row layout, the current `position` and the route to the listener, so serving a row tap needs nothing from outside this class.

I do not want to switch the row on unconditionally. Some places that use the adapter may want the card to be inert, for example while a coupon is merely being shown. Changing what every tap on every card does would surprise callers who construct holders today. So I add an option that stays off by default. A package-private `setRowClickable(boolean)` stores the choice in a new `rowClickable` field and registers or clears `this` as the listener on `itemLayout`. The holder class is package-private and the adapter sits in the same package, so the adapter can call this when it wants the behaviour, probably right after creating the holder. Nothing the adapter does today changes: `new HomeCouponViewHolder(this, ...)` still compiles, and without a call to the setter the holder behaves exactly as before.

Android has a quirk here. `setOnClickListener(null)` removes the listener but leaves the view clickable. A row that was switched on and then off would keep swallowing touches and showing pressed feedback while doing nothing. So the setter also calls `itemLayout.setClickable(clickable)`. I leave the layout's clickable state alone in the constructor, so whatever the XML declares still holds until someone opts in or out.

The other way the code invites is to register `itemLayout` in the constructor next to `useButton` and let `onClick` decide by the flag alone. I avoid that. A listener set on the layout makes it clickable whatever the flag says, which brings back the touch-swallowing problem in the default case. Registering only on demand keeps the default path identical to the present lines. I still check `rowClickable` inside the new `case R.id.coupon_item` as a cheap guard. It costs nothing, and `onClick` stays correct even if something else routes a click for that id through the holder.

For double firing, `coupon_use_btn` keeps its own listener either way. It is probably a descendant of `coupon_item`, and a clickable child consumes its own tap, so the parent's listener does not run as well. If the button sits outside the card instead, the two views simply never share a tap. In both layouts a button tap yields one `onUseClick`. The existing comment on the registration says it happens once per holder, and the one in `onClick` says the switch has a single case. Only the second becomes false, so I reword it and add a line to the first. I also update the header comment, which says the holder handles clicks on the row's button, so that it mentions the optional row click.

Take a holder bound at `position` 3. Today a tap on the button calls `onUseClick(3)`, and a tap on the date text inside the card does nothing. With the new lines and no call to the setter, both results are the same. After `setRowClickable(true)`, the button tap still gives `onUseClick(3)`, and the date text tap bubbles to `coupon_item` and also gives `onUseClick(3)`. If the holder is later rebound to position 5, both read the current field and give `onUseClick(5)`, since neither listener captures a value. After `setRowClickable(false)` the card tap does nothing again and the layout is no longer clickable.

Since the flag lives on the holder and holders are recycled, the adapter should set it consistently, either once at creation for every holder or on each bind if some rows differ. Otherwise a recycled holder carries the previous row's setting. Which of the two suits each screen is probably a question for the adapter, and it still has to be checked there.

A test should pin down four things. With the default, a click on `itemLayout` calls no listener and the layout's clickable state is untouched. After enabling, a click on `itemLayout` calls `onUseClick` with the current `position`. A click on `useButton` calls it exactly once in both states. After disabling again, `itemLayout.isClickable()` is false and no listener fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one home coupon row, sizes the row and its mark from the adapter's
- * screenWidth, and handles clicks on the row's button. HomeCouponAdapter sets position on each
- * bind. onClick forwards that position to the adapter's listener.
+ * screenWidth, and handles clicks on the row's button and, when enabled, on the whole row.
+ * HomeCouponAdapter sets position on each bind. onClick forwards that position to the adapter's
+ * listener.
  */
 package com.elmetra.shopping.android.client.adapter.order;
 
@@ -27,6 +28,11 @@
      * Written by the adapter in onBindViewHolder and read only in onClick.
      */
     int position;
+    /**
+     * Whether a tap on coupon_item triggers the use action. Off by default; changed only through
+     * setRowClickable.
+     */
+    boolean rowClickable;
 
     public HomeCouponViewHolder(final HomeCouponAdapter adapter, final View view) {
         super(view);
@@ -55,17 +61,36 @@
         // The divider is looked up as a plain View, so noarl_item may be of any view type.
         this.divider = view.findViewById(R.id.noarl_item);
         // Registered once per holder, not once per bind, because the click reads the current
-        // position field rather than a captured value.
+        // position field rather than a captured value. The row itself is registered only through
+        // setRowClickable.
         this.useButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the whole coupon row forward taps to the same use action as coupon_use_btn. Off by
+     * default, in which case only the button reacts. The button keeps its own listener either
+     * way and consumes its own taps, so a tap on it still fires onUseClick once.
+     */
+    void setRowClickable(final boolean clickable) {
+        this.rowClickable = clickable;
+        this.itemLayout.setOnClickListener(clickable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly
+        this.itemLayout.setClickable(clickable);
     }
 
     @Override
     public final void onClick(final View view) {
-        // Only coupon_use_btn is registered with this listener, so the switch has a single case.
+        // coupon_use_btn is always registered with this listener; coupon_item only while the row
+        // is clickable, so both cases forward the same use action.
         switch (view.getId()) {
             case R.id.coupon_use_btn:
                 adapter.listener.onUseClick(position);
                 break;
+            case R.id.coupon_item:
+                if (rowClickable) {
+                    adapter.listener.onUseClick(position);
+                }
+                break;
         }
     }
 }
